When the server rejects an order request but sends no error message, loading, completing or deleting an order shows a blank toast or none at all, and the user cannot tell what went wrong. A success response without data is passed straight to the view as null. Failures without a server message should instead say which order action failed and give the server's error code. A success response without data should be reported as a failed action rather than handed to the view. Server messages that are present, and the network-error text, stay as they are.

This presenter runs three requests: loading the order detail, completing an order and deleting one. Each uses a `ResultObserver` with three callbacks. `onResult` forwards the response to the view. `onFailure(int errCode, String errMsg, Object data)` is the server-side failure path, and `showError(String msg)` is the network path. The complete and delete requests also call `view.showLoading()` in every callback to end the loading state that `view.hideLoading()` began before the request.

The weak spot is the `onFailure` path. All three observers do nothing with the failure except `ToastUtils.show(errMsg)`. `errCode` is thrown away, and nothing checks whether `errMsg` holds any text. When the server returns a failure code with an empty message, the user gets an empty toast. With a null message, the result depends on what `ToastUtils` does with null: probably no toast, or the literal text "null". In both cases the user learns nothing about which action failed. The one value that could help identify the failure, the error code, is never shown.

`onResult` has a similar gap. Nothing in this class makes sure `resp` is non-null before it reaches `view.showData`, `view.showCompleteResult` or `view.showDeleteResult`. A success response with no body would hand the view a null object. The view would probably dereference it and crash, or quietly show nothing, with no message either way.

The fix belongs here, not in the view, because this presenter is the only place that knows which action the failure came from and which code the server returned. The order activity implements the view and calls `completeOrder(orderId)` and `deleteOrder(orderId, 1)` directly. It has no error callback to receive a code, and I do not want to change the `OrderDetailActionView` interface for this.

I plan one private helper that takes an action label, the error code and the message. If the message is non-null and non-blank after trimming, it shows the message exactly as today. Otherwise it shows the action label followed by "失败（错误码：" and the code. A second small helper covers the empty-result case and shows the action label followed by "失败（返回数据为空）". The three action labels ("加载订单", "完成订单", "删除订单") become private constants so each observer passes the name of its own action.

I thought about two other options. One is to fall back to `R.string.net_error` when the message is blank, since that resource already exists. That would be wrong: this is not a network error, and it would make a server rejection look like a connectivity problem. The other is to add new string resources. That would need changes outside this class. The class comments are already Chinese, and the only text in question is a fallback assembled around a number, so inline strings are the smaller change. `showError` stays as it is. Its `msg` probably carries technical exception text, and the fixed `net_error` resource is the right thing to show there.

Examples for a complete request. Suppose the server returns errCode 500 with errMsg "". Today the user gets `ToastUtils.show("")`, an empty toast, and then `view.showLoading()`. After the change the toast reads "完成订单失败（错误码：500）", followed by the same `view.showLoading()`. If errMsg is "订单已完成", both versions show exactly "订单已完成". For a delete request with errCode 403 and errMsg null, the new toast is "删除订单失败（错误码：403）". Because of the trim, a message made only of spaces counts as blank.

For a null `resp`, `loadOrderDetail` shows "加载订单失败（返回数据为空）" and returns without calling `view.showData`. The existing comment already says a failure only toasts and leaves any shown detail on screen, and the null case follows the same rule. I am extending that comment to say so. For complete and delete, a null `resp` skips `showCompleteResult` or `showDeleteResult` and shows the empty-result toast. `view.showLoading()` still runs after the if/else, so the loading state always ends. The header promise that these two actions call `showLoading` when the request ends, by result, failure or network error, stays true.

I keep the callback order as it is. In `completeOrder` the toast comes before `showLoading`; in `deleteOrder` `showLoading` comes first. The inline comment in `deleteOrder` points out that difference, and it remains accurate because only the toast call is replaced. The comment in `completeOrder` about server messages versus the fixed network string would become incomplete, so I am rewriting it to mention the fallback built from the action and code.

I am also adding a sentence to the class header. It covers how blank server messages and empty success responses are now reported, and notes that the view's show methods are no longer called with null. A reader of the header should learn both.

The change callers will notice is limited to toast text in cases that were broken, plus the view no longer receiving null in its three show methods. Method signatures, the order-id handling, the `type` forwarding in `deleteOrder`, the schedulers and the network-error toast all stay the same. The activity's calls compile and behave as they do now whenever the server returns a message and data.

A test should check the fallback rule: a null message, an empty message and a whitespace-only message each produce the action-and-code text, and a real message passes through unchanged. It should also check that in complete and delete, both the fallback and the empty-result path still end with exactly one `showLoading` call, and that `showData`, `showCompleteResult` and `showDeleteResult` are never invoked with null.

I am not changing the observers' use of `R` and `ToastUtils` beyond this. `ToastUtils.show` already accepts a String at these call sites, so the helpers call only what the class already uses, and no new imports are needed.

@@ -3,7 +3,10 @@
  * each result to an OrderDetailActionView. setView must be called first, and setOrderId before
  * loadOrderDetail. completeOrder and deleteOrder take their own order id and do not use the field.
  * Those two actions call view.hideLoading before the request and view.showLoading when it ends,
- * whether by result, failure or network error. All requests run on the io scheduler with callbacks
+ * whether by result, failure or network error. A server failure without a message is shown as a
+ * toast naming the failed action and the error code, and a success response without data is
+ * reported the same way instead of being passed to the view as null.
+ * All requests run on the io scheduler with callbacks
  * on the main thread, and onResume and onPause are empty.
  */
 package com.elnedex.yuebaobao.presenter;
@@ -32,6 +35,13 @@
 
     private OrderDetailActionView view;
 
+    /**
+     * 操作名称，用于服务端未返回错误信息时拼接提示
+     */
+    private static final String ACTION_LOAD = "加载订单";
+    private static final String ACTION_COMPLETE = "完成订单";
+    private static final String ACTION_DELETE = "删除订单";
+
     @Override
     public void onResume() {
 
@@ -56,13 +66,17 @@
                     @Override
                     public void onResult(RespOrderDetail resp) {
                         // On failure only a toast appears, so any detail already shown stays on
-                        // screen.
+                        // screen. An empty result is treated the same way.
+                        if (resp == null) {
+                            toastEmptyResult(ACTION_LOAD);
+                            return;
+                        }
                         view.showData(resp);
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg, Object data) {
-                        ToastUtils.show(errMsg);
+                        toastFailure(ACTION_LOAD, errCode, errMsg);
                     }
 
                     @Override
@@ -85,15 +99,20 @@
                 .subscribe(new ResultObserver<RespCompleteOrder>() {
                     @Override
                     public void onResult(RespCompleteOrder resp) {
-                        view.showCompleteResult(resp);
+                        if (resp == null) {
+                            toastEmptyResult(ACTION_COMPLETE);
+                        } else {
+                            view.showCompleteResult(resp);
+                        }
                         view.showLoading();
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg, Object data) {
-                        // Server-side failures show the server's message, while network errors
-                        // below show a fixed string resource and ignore msg.
-                        ToastUtils.show(errMsg);
+                        // Server-side failures show the server's message, or the action and
+                        // error code when that message is blank, while network errors below
+                        // show a fixed string resource and ignore msg.
+                        toastFailure(ACTION_COMPLETE, errCode, errMsg);
                         view.showLoading();
                     }
 
@@ -117,7 +136,11 @@
                 .subscribe(new ResultObserver<RespOrderDelete>() {
                     @Override
                     public void onResult(RespOrderDelete resp) {
-                        view.showDeleteResult(resp);
+                        if (resp == null) {
+                            toastEmptyResult(ACTION_DELETE);
+                        } else {
+                            view.showDeleteResult(resp);
+                        }
                         view.showLoading();
                     }
 
@@ -126,7 +149,7 @@
                         // Here the view call comes before the toast, the reverse of completeOrder;
                         // both paths still end with a single showLoading call.
                         view.showLoading();
-                        ToastUtils.show(errMsg);
+                        toastFailure(ACTION_DELETE, errCode, errMsg);
                     }
 
                     @Override
@@ -137,6 +160,24 @@
                 });
     }
 
+    /**
+     * 显示服务端返回的失败信息；服务端未给出信息时，提示失败的操作和错误码，避免弹出空白提示
+     */
+    private void toastFailure(String action, int errCode, String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            ToastUtils.show(action + "失败（错误码：" + errCode + "）");
+        } else {
+            ToastUtils.show(errMsg);
+        }
+    }
+
+    /**
+     * 服务端返回成功但没有数据时的提示
+     */
+    private void toastEmptyResult(String action) {
+        ToastUtils.show(action + "失败（返回数据为空）");
+    }
+
     @Override
     public void onPause() {
 
